Reading or replacing an indexed value in a PairList with a bad index fails with the backing list's generic out-of-bounds message. That message does not say whether the read or the replacement failed or how many indexed values the object holds. Writing one past the end is a likely mistake, since only push appends. The failure should name the operation, the index and the count, and at the end point to push.

Today `get(int)` and `set(int, Object)` hand the index straight to `items`, an `ArrayList`. A negative index or one at or past the end throws the list's own `IndexOutOfBoundsException`. Its text depends on the runtime and only speaks of a list index and a length. Someone debugging script code sees no sign that the object is a PairList. They cannot tell whether the bad index came from a read or from a replacement. Nothing tells them that indexed values are a separate dense range that does not include the object's named entries.

The most likely mistake is `set` at exactly `size()`. With "x" and "y" pushed, `set(2, "z")` looks like it should append, as indexed assignment often does in scripts. Instead it throws the same generic error as any other bad index, although the fix is simply to call `push`. That case deserves its own hint.

I considered wrapping the `ArrayList` exception in a catch, but catching and rethrowing hides the real bound check behind a second throw. It also cannot tell a read from a write without duplicated code. A small private check that both methods call before they touch `items` is clearer. It takes the index and whether the call writes, compares against `items.size()`, and throws a new `IndexOutOfBoundsException` with a message built from those values. The exception type stays the same, so any caller that catches `IndexOutOfBoundsException` keeps working. Valid indices take the same path as before. `get` still returns `items.get(index)`, and `set` still returns the previous value from `items.set`.

For the list holding "x" and "y", `get(2)` now fails with "Cannot read index 2: PairList holds 2 indexed values". `get(-1)` fails with "Cannot read index -1: PairList holds 2 indexed values". `set(2, "z")` fails with "Cannot set index 2: PairList holds 2 indexed values; use push to append". `set(5, "z")` gets the message without the hint, because only the index right at the end can be reached through `push`. On an empty list, `get(0)` reports 0 indexed values. `set(0, v)` on an empty list gets the push hint, which is right, since `push(v)` is what the caller wants.

The pair iterator calls `get(index)` only after checking `index < size()`, so it never trips the new check and its output is unchanged. A test should pin down four things: the exception type for both methods, the read and set wording, the push hint appearing only when `set` targets exactly `size()`, and the fact that a successful `set` still returns the replaced value.

@@ -54,7 +54,24 @@
 
     @Override
     public Object get(int index) {
+        checkIndex(index, false);
         return items.get(index);
+    }
+
+    // Indexed values form a dense range 0..size()-1 separate from the named entries, so a bad
+    // index is reported with the count of indexed values; writing just past the end points to
+    // push, the only way to append.
+    private void checkIndex(int index, boolean writing) {
+        int count = items.size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String message = "Cannot " + (writing ? "set" : "read") + " index " + index
+            + ": PairList holds " + count + " indexed values";
+        if (writing && index == count) {
+            message += "; use push to append";
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     @Override
@@ -68,6 +85,7 @@
 
     @Override
     public Object set(int index, Object value) {
+        checkIndex(index, true);
         return items.set(index, value);
     }
 
